Confirming the rename screen without changing the name still goes through the full rename. The user waits behind a loading dialog while a request is sent for a name that is already in place, and when offline gets a network warning instead of leaving the screen. Confirming the name that was loaded should close the screen at once, send nothing and work without a network. The calling screen should get the same result as after a successful rename, but no success message should appear. Once a rename has been sent from this screen, every later confirm should send as it does today.

modifyName takes the trimmed text and asks two questions of it: is it empty, and is there a network. Anything that passes both shows loadingDialog and starts the worker thread. Nothing compares the text with the name the target already has, so opening the screen, looking at the name and confirming it costs a full request. With no network the same action ends in the offline_warn_text toast and the user stays where they are, although there was nothing to save.

The cause is that the screen does not keep the loaded name as a value of its own. onCreate puts fillText into the field and then lets go of it, so by the time modifyName runs only the current text and the target object are left. I need to keep that value in a field, loadedName, and compare against it on confirm. I store fillText itself instead of reading the field back, because a length limit on the field could shorten a long name. In that case the field and the stored name really do differ, and the request should still go out.

The comparison belongs between the empty check and the network check. Empty text must still be refused with kErrorDeviceNameNull, so that check stays first. The unchanged case must come before isNetworkAvailable, otherwise an offline user would still be stopped for no reason. I considered disabling the confirm button while the text is unchanged, but a dead button tells the user nothing, and the keyboard path would need its own rule. Deciding inside modifyName covers everything that goes through it.

What the caller receives matters as much as the skipped request. On success the handler answers with RESULT_OK and the name under com.videogo.EXTRA_NAME. CameraSettingActivity and MultiChanelDeviceInfoActivity both open this screen, and they probably read that extra to refresh what they display. If the shortcut only called finish(), they would see a cancelled result where today they get an OK one. So I move the result code out of the handler into a small method, finishWithNewName, and use it from both paths. The detail_modify_success toast stays in the handler alone, since claiming a modification when none took place would be wrong.

Take a target loaded as "Garage". Confirming it untouched today sets newName to "Garage", passes both checks when online, shows the dialog and starts the thread; offline it gives the toast. With the comparison in place, "Garage" equals loadedName and the screen closes with RESULT_OK and "Garage", online or not. Typing "Garage 2" fails the comparison and takes the same route as before, network check included.

Whitespace needs some care, because newName is trimmed and loadedName is not. If the stored name is " Garage" with a leading space, confirming it today submits "Garage", which is a real change. Comparing the trimmed text with the untrimmed loaded name gives false, so that cleanup still reaches the server. In the other direction, adding a trailing space to "Garage" trims back to the loaded name and counts as unchanged. A null loaded name is harmless too, since equals returns false for it and the request goes out.

A less obvious case is a failed attempt. Suppose the user sends "Shed", the reply is lost after the server has already applied it, and the user then types "Garage" again to undo it. Treating that as unchanged would leave "Shed" on the server. I therefore set loadedName to null just before starting the thread, so any confirm after a sent request sends again. An attempt stopped by the network check never reaches that line, so the shortcut still holds after it. A rename made elsewhere while this screen is open would not be noticed, which I accept.

Tests should pin down that an unchanged name starts no thread, shows no dialog and returns RESULT_OK with the name, both with and without a network. They should also cover a changed name, the leading-space name, and a return to the loaded name after a failed request, all of which must send. It still has to be checked whether the name getters ever supply a fallback for an unnamed target, because confirming such a fallback would no longer save it.

@@ -6,7 +6,8 @@
  * modifyName, which checks the trimmed text and the network, shows a non-cancelable loading dialog
  * and starts the worker thread. That thread answers through ModifyNameHandler, which dismisses the
  * dialog. On success the handler returns the new name as the activity result and closes the
- * screen.
+ * screen. Confirming the name that was loaded takes a shortcut: nothing is sent and the screen
+ * closes at once with the same result.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -64,10 +65,15 @@
     PeripheralInfo peripheralInfo;
 
     /**
-     * Trimmed text taken at submit time; the worker thread reads it and the success handler
+     * Trimmed text taken at submit time; the worker thread reads it and finishWithNewName
      * returns it.
      */
     String newName;
+    /**
+     * Name the target had when the screen opened, exactly as loaded. Set to null once a rename
+     * request is sent, because the name kept by the server is then no longer certain.
+     */
+    private String loadedName;
     // 1: device, 2: camera, 4: detector
     int targetType;
 
@@ -181,6 +187,8 @@
         // The text is set before the watcher is attached, so this initial fill does not call
         // selectCommonName.
         nameEditText.setText(fillText);
+        // Not read back from the field, because its length limit may have shortened the name.
+        loadedName = fillText;
         nameEditText.setSelection(nameEditText.getText().length());
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -247,19 +255,36 @@
     }
 
     /**
-     * Checks in order: empty trimmed text, then network. Either failure shows a toast and sends
-     * nothing, so text of only spaces counts as empty.
+     * Checks in order: empty trimmed text, unchanged name, then network. Empty text and a missing
+     * network show a toast and send nothing, so text of only spaces counts as empty. An unchanged
+     * name also sends nothing, but closes the screen as a successful rename would.
      */
     private void modifyName() {
         newName = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             showToast(R.string.kErrorDeviceNameNull);
+        } else if (newName.equals(loadedName)) {
+            // Nothing to save, so being offline does not matter here.
+            finishWithNewName();
         } else if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.offline_warn_text);
         } else {
             loadingDialog.show();
+            // Even a failed request may have reached the server, so later confirms always send.
+            loadedName = null;
             new ModifyDeviceNameActivity$7(this).start();
         }
+    }
+
+    /**
+     * Returns the submitted name under EXTRA_NAME with RESULT_OK, so the caller can show it
+     * without reloading, and closes the screen.
+     */
+    private void finishWithNewName() {
+        Intent data = new Intent();
+        data.putExtra("com.videogo.EXTRA_NAME", newName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -317,12 +342,7 @@
                 case 1002:
                     loadingDialog.dismiss();
                     showToast(R.string.detail_modify_success);
-                    // Returns the submitted name under EXTRA_NAME with RESULT_OK so the caller can
-                    // show it without reloading.
-                    Intent data = new Intent();
-                    data.putExtra("com.videogo.EXTRA_NAME", ModifyDeviceNameActivity.this.newName);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithNewName();
                     break;
             }
         }
